AbstractRandom can only produce Int and Long values. A caller who needs a fraction, or a real number between two bounds, has to scale a raw draw by hand, and the obvious scaling can round up to the excluded upper bound or overflow.

Please add uniform Float and Double draws, both in [0, 1) and between a given inclusive lower and exclusive upper bound. The upper bound must never be returned, even for very narrow or very wide ranges. Empty ranges and non-finite bounds should be rejected with IllegalArgumentException. The shared default generator must pass these draws to the platform implementation, and existing draws must stay as they are.

AbstractRandom builds everything on nextBits, and the draws around it return only Int or Long. nextRawInt is nextBits(32), nextRawLong joins two raw Ints, and the range methods take Int or Long bounds. A caller who wants a probability or a coordinate therefore has to convert an integer to floating point, and every caller has to get the rounding right alone.

That conversion is easy to get wrong. Suppose a caller takes nextRawInt(), converts it to Float and divides by 2^31. When the draw is 2147483647, the conversion rounds it to 2147483648, because a Float holds only 24 significant bits, and the quotient is exactly 1.0. Negative draws also produce negative fractions. The result looks like a fraction in [0, 1) but is not one, and the top value appears too rarely for casual testing to find it.

For the unit draws I want to take exactly as many bits as the type can represent. nextFloat takes nextBits(24) and multiplies by 2^-24. The largest draw is 16777215, which converts to Float exactly, so the largest result is 1 - 2^-24, about 0.99999994. Multiplying by a power of two only changes the exponent, so no draw is rounded and every multiple of 2^-24 below 1 has one source value.

nextDouble needs 53 bits, which is more than one nextBits call can return. I take 26 high bits and 27 low bits and join them in a Long. If the high draw is 33554432 and the low draw is 0, the Long is 2^52 and the result is 0.5. Both parts are smaller than 32 bits, so they are non-negative and plain addition is enough. In nextRawLong the second Int is added as a signed value, which suits a raw Long, but here I want the two fields to stay separate.

I could derive nextDouble from nextRawLong by shifting away 11 bits. That would work, but it draws 64 bits to use 53, and it ties the fraction to the signed addition in nextRawLong. Going straight to nextBits keeps the new methods on the one primitive that every subclass must provide. A subclass that implements only nextBits gets all four floating-point draws without further work.

The bounded Double draw starts from the usual formula, from + nextDouble() * (until - from). It has two weak spots. The first is rounding: the fraction is below 1, but the product or the sum can still round up to until. With from = 0.0 and until = Double.MIN_VALUE, a fraction above one half gives a product that rounds to Double.MIN_VALUE, which is the excluded bound. I replace any result that is not below until with until.nextDown(), which is 0.0 in this case.

The second weak spot is overflow. Both bounds can be finite while their difference is not. For -Double.MAX_VALUE and Double.MAX_VALUE, until - from is infinite, so a fraction of 0.5 would give infinity and a fraction of 0.0 would give NaN. In that case I compute the offset from the halved bounds and add it twice. A fraction of 0.5 then gives an offset of half of Double.MAX_VALUE, and adding it twice to -Double.MAX_VALUE gives 0.0. Halving loses nothing here, because the difference can only overflow when both bounds are very large in magnitude.

The alternative to the nextDown correction is to redraw until the result is below until. Redrawing spreads the rejected probability over the whole range, whereas the correction gives it to the last representable value. I prefer the correction because it uses a fixed number of bits per call, and for ordinary ranges the extra weight is on the order of one rounding step. In very narrow ranges the result is coarse anyway. The correction can never fall below from, since until > from means that until.nextDown() is at least from.

For Float bounds I compute in Double and narrow at the end. The difference between two finite Floats always fits in a Double, so no overflow branch is needed. Narrowing can still round up. With bounds 16777216f and 16777218f, which are adjacent Floats, a fraction of 0.75 gives 16777217.5 in Double, and that becomes 16777218f, the excluded bound. The same nextDown correction turns it into 16777216f, the only valid answer.

The bounds need their own checks. nextIntInRange and nextLongInRange already require until > from, and the new methods keep that rule. Floating point adds infinities and NaN, for which a uniform draw has no meaning, so I check finiteness first and give it a separate message. A range from -0.0 to 0.0 counts as empty, because the two compare as equal. I write the messages inline rather than use emptyRangeMessage, because its parameter types would have to be checked before passing it a Float or Double.

DefaultRandom overrides the existing draws and sends each one to Implementation. If I left out the new methods there, they would still work through the forwarded nextBits, but an Implementation with its own nextDouble would be bypassed. So all four are forwarded. Serialization is unaffected, because writeReplace writes SerializedForm in place of the instance and I leave SerializedForm alone.

For existing code, everything new is open with a body, so no subclass is forced to implement anything. VersionAdapter has an override createDelegate that returns an AbstractRandom, and it keeps compiling with the same type. A subclass that already declares a method with one of the new names and parameters would need an override modifier, and that still has to be checked. The existing integer draws keep their formulas and the bits they consume, so a seeded sequence of those draws does not move.

A test can use a small subclass whose nextBits returns chosen values. It should pin that all-zero bits give 0.0, that all-one bits stay below 1 for both types, and that high bits of 33554432 with low bits of 0 give 0.5. It should also cover the Double.MIN_VALUE range, the adjacent Float pair and the full finite Double range. Empty ranges, NaN and infinities should each throw IllegalArgumentException. Finally, each new call on Default should be checked to reach the same method on Implementation.

@@ -2,19 +2,28 @@
  * Derives bounded Int and Long draws from one primitive, nextBits. Power-of-two ranges are served
  * by taking exactly that many bits. Other positive ranges use rejection sampling on a modulo so
  * each value is equally likely. Ranges too wide to fit the type are handled by redrawing until a
- * value falls inside. DefaultRandom forwards every call to a platform-supplied Implementation, and
+ * value falls inside. Float and Double draws scale as many bits as the type can hold exactly, and
+ * their bounded forms correct any result that rounding pushes up to the exclusive bound.
+ * DefaultRandom forwards every call to a platform-supplied Implementation, and
  * serializes as a token that resolves back to the shared Default instance.
  */
 package random
 
 import errors.emptyRangeMessage
 import java.io.Serializable
+import kotlin.math.nextDown
 import platform.PlatformSupport
 
 public abstract class AbstractRandom {
     public abstract fun nextBits(bitCount: Int): Int
 
     public open fun nextRawInt(): Int = nextBits(32)
+
+    /**
+     * Returns a uniform Float from 0 (inclusive) to 1 (exclusive). A Float holds 24 significant
+     * bits, so the largest draw, 2^24 - 1, converts without rounding up to 1.
+     */
+    public open fun nextFloat(): Float = nextBits(24) * FLOAT_UNIT
 
     public open fun nextIntInRange(from: Int, until: Int): Int {
         require(until > from) { emptyRangeMessage(from, until) }
@@ -59,6 +68,16 @@
      * The first draw forms the high 32 bits, and the second is added as a signed Int.
      */
     public open fun nextRawLong(): Long = (nextRawInt().toLong() shl Int.SIZE_BITS) + nextRawInt()
+
+    /**
+     * Returns a uniform Double from 0 (inclusive) to 1 (exclusive). A Double holds 53 significant
+     * bits, which are drawn as 26 high bits and 27 low bits. Both parts are non-negative.
+     */
+    public open fun nextDouble(): Double {
+        val highBits = nextBits(26).toLong()
+        val lowBits = nextBits(DOUBLE_LOW_BITS)
+        return ((highBits shl DOUBLE_LOW_BITS) + lowBits) * DOUBLE_UNIT
+    }
 
     public open fun nextLongInRange(from: Long, until: Long): Long {
         require(until > from) { emptyRangeMessage(from, until) }
@@ -105,6 +124,46 @@
         }
     }
 
+    /**
+     * Returns a uniform Float from from (inclusive) to until (exclusive). Both bounds must be
+     * finite.
+     */
+    public open fun nextFloatInRange(from: Float, until: Float): Float {
+        require(from.isFinite() && until.isFinite()) {
+            "Random range bounds must be finite: [$from, $until)."
+        }
+        require(until > from) { "Random range is empty: [$from, $until)." }
+
+        // The difference of two finite Floats always fits in a Double, so it cannot overflow.
+        val range = until.toDouble() - from.toDouble()
+        val result = (from.toDouble() + nextDouble() * range).toFloat()
+        // Narrowing to Float may round up to until, which is excluded.
+        return if (result < until) result else until.nextDown()
+    }
+
+    /**
+     * Returns a uniform Double from from (inclusive) to until (exclusive). Both bounds must be
+     * finite, but their difference may be too large for a Double.
+     */
+    public open fun nextDoubleInRange(from: Double, until: Double): Double {
+        require(from.isFinite() && until.isFinite()) {
+            "Random range bounds must be finite: [$from, $until)."
+        }
+        require(until > from) { "Random range is empty: [$from, $until)." }
+
+        val range = until - from
+        val result = if (range.isInfinite()) {
+            // The range overflowed Double: scale half of it and add that offset twice, so every
+            // intermediate value stays between the bounds.
+            val halfOffset = nextDouble() * (until / 2 - from / 2)
+            from + halfOffset + halfOffset
+        } else {
+            from + nextDouble() * range
+        }
+        // The product or the sum may round up to until, which is excluded.
+        return if (result < until) result else until.nextDown()
+    }
+
     public companion object {
         public val Default: AbstractRandom = DefaultRandom()
         /**
@@ -112,6 +171,13 @@
          * first.
          */
         public val Implementation: AbstractRandom = PlatformSupport.current.defaultRandom()
+
+        // The distance between neighbouring nextFloat results, 2^-24.
+        private const val FLOAT_UNIT = 1.0f / (1 shl 24)
+
+        // The distance between neighbouring nextDouble results, 2^-53.
+        private const val DOUBLE_UNIT = 1.0 / (1L shl 53)
+        private const val DOUBLE_LOW_BITS = 27
     }
 
     public class DefaultRandom : AbstractRandom(), Serializable {
@@ -121,6 +187,10 @@
         override fun nextPositiveInt(): Int = Implementation.nextPositiveInt()
         override fun nextRawLong(): Long = Implementation.nextRawLong()
         override fun nextLongInRange(from: Long, until: Long): Long = Implementation.nextLongInRange(from, until)
+        override fun nextFloat(): Float = Implementation.nextFloat()
+        override fun nextFloatInRange(from: Float, until: Float): Float = Implementation.nextFloatInRange(from, until)
+        override fun nextDouble(): Double = Implementation.nextDouble()
+        override fun nextDoubleInRange(from: Double, until: Double): Double = Implementation.nextDoubleInRange(from, until)
 
         public object SerializedForm : Serializable {
             // Deserialization returns the shared Default, so no second delegating instance
